Calendar tabs on the payment-history screen carry their period only as two bare strings. The contract names the date pattern but gives no way to turn a day into that form or back, to tell whether a day belongs to a tab, or to open the tab for a given day. Every caller has to work that out alone, and month ends and device locale are easy to get wrong.

Let the contract build month tabs, find the tab covering a day, and select by day. Existing implementers and callers must keep compiling and behaving as they do.

The contract treats a calendar tab as a pair of a Calendar and an item with two strings, `from` and `to`. The only date pattern it names is the constant `PARAM_FORMAT`, which is "yyyyMMdd". Nothing ties the two together: no function writes a day in that pattern, none reads one back, and the tab item cannot answer whether a day falls inside it. The tab is a period in meaning but only two strings in type.

That gap shows as soon as someone wants to open the history on a particular day. The presenter's `onSelectCalendarTab` takes a tab item, so whoever holds a day must first find the matching tab, and the contract offers no help with that. The view model loads history by two strings, and its published `calendarList` holds the tabs, yet there is no lookup by day there either. Each layer would end up with its own small piece of date arithmetic.

I want the date knowledge in one place, and the contract's companion is the natural home because the pattern already lives there. Two conversions go beside it: `formatParamDay` for the way out and `parseParamDay` for the way back. Everything else rests on those two, so the pattern is applied in exactly one spot in each direction.

Formatting has two traps. A formatter built on the device locale may use non-ASCII digits or a different calendar system, and neither belongs in a request parameter. I therefore build it with `Locale.US`. The second trap is the time zone: a Calendar carries its own, and formatting its instant in the default zone can move it to the neighbouring day. So the formatter takes the zone of the calendar it is given.

Parsing has to be strict, because a bound that is not a real day should not silently become another one. A lenient parser reads "20240230" as the first of March. I turn leniency off, and I also check that the value has the same length as the pattern and holds only the digits 0 to 9, since the standard parser would otherwise accept "2024011" or trailing text. A value that fails gives null, not an exception, because an odd bound should mean that no day matches and should not break the screen.

With that, the tab item can get a `covers` function. Both ends count, so a tab from "20240201" to "20240229" covers the first and the last of February. Once both bounds are known to be valid eight-digit days, their text order is the same as their date order, so the formatted day can simply be compared with the range `from..to`. The time of day then plays no part: 23:59 on the 29th is still inside. If the bounds are reversed, the range is empty and the tab covers nothing.

I considered putting the check into the constructor of the tab data class so that a malformed tab could never exist. I decide against it. Building such a value with any two strings works today, and an exception there would be a new failure for whoever constructs one. Checking only when a date question is asked leaves construction exactly as it is.

The other constraint is the implementers. These are interfaces, and the program has a presenter and a view model implementation as well as a fragment that calls the presenter. A new abstract member would stop the implementing classes from compiling. Every new interface member therefore has a body built on members that already exist: `covers` reads `from` and `to`, `findCalendarTab` reads `calendarList`, and `onSelectCalendarDay` ends in `onSelectCalendarTab`. An empty default would also compile, but it would promise something that does nothing, so I avoid that.

The lookup itself is `tabPositionOf`, which returns the index of the first tab covering the day, or -1. It takes a list of pairs with the tab item interface, and since both the list and the pair are covariant, the view model's list of concrete tab data fits without copying. `findCalendarTab` uses it and returns null both when nothing has been published yet and when no tab matches; `getOrNull` turns the -1 into null on its own.

For the presenter, `onSelectCalendarDay` takes the tabs as a parameter, because its interface holds no reference to the view model. The view receives that list in `createCalendarTab`, so it has it at hand. The function returns the position so that the view can highlight the right tab, and when there is none it calls nothing. One thing still has to be checked when a screen starts using it: if highlighting a tab from code also fires the view's tab listener, the same period is probably loaded twice, and the caller should then do only one of the two.

Building the tabs is where month arithmetic goes wrong most easily. `ofMonth` takes any day in a month and gives the whole month, using the calendar's actual maximum for the last day, so leap years need no special care. `recentMonths` gives a run of month tabs with the oldest first and the current month last. It moves to day 1 before stepping back, because stepping back from the 31st clamps to a shorter month's end. Both work on a clone, so the caller's Calendar is never changed. I leave the existing tab building in the view model alone, as its choice of periods is its own and may differ from whole months.

Take 31 March 2024 with a count of 3. The result is "20240101" to "20240131", "20240201" to "20240229", and "20240301" to "20240331". Asking for 15 February 2024 formats to "20240215", which fails the first range and falls in the second, so the position is 1 and `onSelectCalendarDay` passes on the February tab. With the present contract the same request has no answer: the caller holds three pairs of strings and a Calendar, and must write the comparison itself. For 1 April 2024 the position is -1 and no history load is started through this path.

Tests should pin the conversions first: a round trip for an ordinary day, null for "20240230", "2024011" and "2024-1-1", and ASCII output under a default locale with other digits. A calendar in a zone far from the default should keep its own day. For `covers`, both bounds, the days just outside them, and a tab with a malformed bound are the cases that matter.

For the rest, a test should check `recentMonths` from the 31st and across a year boundary, that a count of 0 gives an empty list, and that the Calendar passed in is unchanged afterwards. A fake presenter that records its calls can show that a covered day reaches `onSelectCalendarTab` once with the right tab, and that an uncovered day does not reach it at all. Nothing on the screen changes until a caller uses these functions, so the existing selection path needs no new expectations.

@@ -5,6 +5,8 @@
  * and shows dialogs. The presenter handles tab selection and dialog buttons, and callers hand it a
  * LifecycleOwner for actions that reload data. Each history row is a Pair of an Int view type and
  * an item, and FamiPayHistoryViewType maps that Int to a row layout.
+ * Calendar tabs are date periods: the contract converts days to and from their parameter form,
+ * builds month tabs and finds the tab that covers a given day.
  */
 package jp.co.eldevan.familymart.presentation.history.famipay
 
@@ -14,7 +16,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.data.repository.PageKeyedFamiPayHistoryDataSource
 import jp.co.eldevan.familymart.model.FamipayHistoryEntryModel
@@ -30,6 +35,40 @@
          * separators.
          */
         const val PARAM_FORMAT = "yyyyMMdd"
+
+        /**
+         * Writes a day in PARAM_FORMAT, as seen in the calendar's own time zone. Locale.US keeps
+         * the digits ASCII and the year Gregorian whatever the device language is.
+         */
+        fun formatParamDay(day: Calendar): String {
+            val format = SimpleDateFormat(PARAM_FORMAT, Locale.US)
+            format.timeZone = day.timeZone
+            return format.format(day.time)
+        }
+
+        /**
+         * Start of the given day in the default time zone, or null when the value is not an
+         * existing day written in PARAM_FORMAT.
+         */
+        fun parseParamDay(value: String): Calendar? {
+            if (value.length != PARAM_FORMAT.length || value.any { it !in '0'..'9' }) {
+                return null
+            }
+            val format = SimpleDateFormat(PARAM_FORMAT, Locale.US)
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0)) ?: return null
+            return Calendar.getInstance(Locale.US).apply { time = date }
+        }
+
+        /**
+         * Position of the first tab that covers the day, or -1 when there is none.
+         */
+        fun tabPositionOf(
+            tabs: List<Pair<Calendar, FamiPayHistoryView.FamiPayHistoryTabItem>>,
+            day: Calendar
+        ): Int {
+            return tabs.indexOfFirst { (_, tab) -> tab.covers(day) }
+        }
     }
 
     interface FamiPayHistoryView {
@@ -93,9 +132,25 @@
         interface FamiPayHistoryTabItem {
             val from: String
             val to: String
+
+            /**
+             * True when the day lies between the two bounds, both included. The time of day does
+             * not matter. A tab with a bound that is not a day in PARAM_FORMAT covers nothing.
+             */
+            fun covers(day: Calendar): Boolean {
+                if (parseParamDay(from) == null || parseParamDay(to) == null) {
+                    return false
+                }
+                // In PARAM_FORMAT the text order is the date order
+                return formatParamDay(day) in from..to
+            }
         }
 
         fun showProgress(state: NetworkState)
+        /**
+         * Tabs are to be shown in list order, so that a position from tabPositionOf is also the
+         * position of the tab on screen.
+         */
         fun createCalendarTab(list: List<Pair<Calendar, FamiPayHistoryTabItem>>)
         /**
          * The list may be null. The Int in each Pair is the row's view type, which decides between
@@ -125,6 +180,9 @@
 
     interface FamiPayHistoryViewModel {
 
+        /**
+         * Both bounds are days in PARAM_FORMAT, as formatParamDay writes them.
+         */
         fun getFamiPayHistory(from: String, to: String)
 
         fun getHomeScreenData()
@@ -149,7 +207,7 @@
 
         /**
          * Each tab pairs a Calendar with its from/to bounds, matching the list the view receives
-         * in createCalendarTab.
+         * in createCalendarTab. For tabs that are whole months, recentMonths builds such a list.
          */
         val calendarList: LiveData<List<Pair<Calendar, FamiPayHistoryTabData>>>
         val famiPayHistory: LiveData<PagedList<Pair<Int, FamiPayHistoryView.FamiPayHistoryItem>>>
@@ -157,6 +215,15 @@
         val error: LiveData<PageKeyedFamiPayHistoryDataSource.FamiPayHistoryErrorData>
         val homeScreenData: LiveData<HomeEntity>
         val homeApiError: LiveData<String>
+
+        /**
+         * The published tab that covers the day, or null when no tab does or calendarList has no
+         * value yet.
+         */
+        fun findCalendarTab(day: Calendar): Pair<Calendar, FamiPayHistoryTabData>? {
+            val tabs = calendarList.value ?: return null
+            return tabs.getOrNull(tabPositionOf(tabs, day))
+        }
     }
 
     /**
@@ -164,6 +231,24 @@
      */
     interface FamiPayHistoryPresenter : LifecycleObserver {
         fun onSelectCalendarTab(data: FamiPayHistoryView.FamiPayHistoryTabItem, lifecycleOwner: LifecycleOwner)
+
+        /**
+         * Selects the tab that covers the day by way of onSelectCalendarTab and returns its
+         * position, so that the view can highlight it. Returns -1 and selects nothing when no tab
+         * covers the day.
+         */
+        fun onSelectCalendarDay(
+            day: Calendar,
+            tabs: List<Pair<Calendar, FamiPayHistoryView.FamiPayHistoryTabItem>>,
+            lifecycleOwner: LifecycleOwner
+        ): Int {
+            val position = tabPositionOf(tabs, day)
+            if (position >= 0) {
+                onSelectCalendarTab(tabs[position].second, lifecycleOwner)
+            }
+            return position
+        }
+
         fun onRetryClicked(lifecycleOwner: LifecycleOwner)
         fun onHomeApiRetryClicked(lifecycleOwner: LifecycleOwner)
         fun onBreakdownClicked(homeEntity: HomeEntity)
@@ -179,5 +264,37 @@
     data class FamiPayHistoryTabData(
         override val from: String,
         override val to: String
-    ) : FamiPayHistoryView.FamiPayHistoryTabItem
+    ) : FamiPayHistoryView.FamiPayHistoryTabItem {
+
+        companion object {
+            /**
+             * Tab from the first to the last day of the month that the given day belongs to.
+             */
+            fun ofMonth(month: Calendar): FamiPayHistoryTabData {
+                val first = firstDayOf(month)
+                val last = firstDayOf(month)
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return FamiPayHistoryTabData(formatParamDay(first), formatParamDay(last))
+            }
+
+            /**
+             * Tabs for the latest count months, oldest first and the month of today last. Each is
+             * paired with the first day of its month.
+             */
+            fun recentMonths(today: Calendar, count: Int): List<Pair<Calendar, FamiPayHistoryTabData>> {
+                return (count - 1 downTo 0).map { monthsAgo ->
+                    // Step back from day 1, which every month has
+                    val month = firstDayOf(today)
+                    month.add(Calendar.MONTH, -monthsAgo)
+                    Pair(month, ofMonth(month))
+                }
+            }
+
+            private fun firstDayOf(month: Calendar): Calendar {
+                val first = month.clone() as Calendar
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                return first
+            }
+        }
+    }
 }
